The dry-cleaning price picture has no way to recover once loading fails. If the phone is offline when the screen opens, the server reply is empty or malformed, or the picture download fails, the image area stays blank. The only way to try again is to leave the screen and come back.

Tapping the blank picture should retry whatever failed: the price-list request if it never succeeded, or just the picture download if the list arrived. The failure toasts should tell the user they can tap to retry. Once a picture is showing, taps should do nothing.

Today all loading starts in one place. In `onCreateView`, after `initView`, the fragment checks `ToolUtil.isNetworkConnected`. If connected, it shows the progress dialog and sends the GET with `homeid` and `types=2`. Otherwise it shows the toast "请检查网络". The reply goes to `result`. When `mark` is 1, that method takes the first element of `values`, stores its `image` in `FileName`, and calls `ivBottomShowPic`. That method either decodes the cached file under `Const.PATH_MY_APP_DRY` or starts a `GalHttpRequest` bitmap download. In the download callback, a null from `ToolUtil.zoomImg` produces the toast "图片加载失败" and nothing else.

None of these failure paths leaves anything to retry. The offline branch returns after the toast. An empty reply skips parsing silently, and a `JSONException` is only printed. A failed download shows a toast once. In each case the `ImageView` stays empty, and nothing in the fragment ever sends the request again. The fragment is created once by its activity, which probably keeps the instance, so a second attempt means leaving the screen entirely.

The image itself is the natural retry target. It is the only view this fragment looks up, and it is exactly the area that is blank when something went wrong. I will attach a click listener to `iv` in `initView`, next to where it is looked up. There is no other control here that a retry could hang off, and adding a button to the layout would mean touching files outside this one.

To reuse the list request, I will move the connectivity check, the progress dialog and the `RequestGet` call out of `onCreateView` into a private method. `onCreateView` then calls it at the same point, after `initView`, so `homeId` is still loaded before the URL is built. The URL, the `types=2` parameter and the dialog text stay exactly as they are, since the server relies on them. The only change in that block is the offline toast, which becomes "请检查网络，点击图片重试" so the user learns the image is tappable.

The click handler has to decide what to retry. If `FileName` is null or empty, the list never produced a usable entry, so it resends the GET. That covers the offline start, an empty reply, a malformed reply, a `mark` other than 1, and a missing first element in `values`. If `FileName` is set, the list is fine and only the picture failed, so it calls `ivBottomShowPic(FileName)` again. That method checks the cache first and otherwise downloads, which is exactly the retry I want, without asking the server for the list again.

Two flags keep the handler from doing harm. `imageShown` becomes true when a bitmap is actually put into the view, either from the cache branch or from a non-null scaled download. While it is true, taps are ignored, so tapping a visible price list does not reload anything. `downloading` is set just before `startAsynRequestBitmap` and cleared at the top of the callback. Without it, impatient taps during a slow download would start several parallel requests for the same file, and each success would call `saveMyBitmap` on the same path.

I considered guarding the list request with a similar flag and decided against it. `result` is probably only invoked when the base class gets a response. If the request dies without one, a "loading" flag would stay true and lock out the very retry this change exists for. The progress dialog shown before the GET probably covers the screen until `result` dismisses it, so taps on the image cannot reach it in that window anyway.

For the image download, `zoomImg` returning null is already treated as the failure signal. That suggests the callback fires with a null bitmap when the download fails, so clearing `downloading` at the top of the callback is reliable. The failure toast becomes "图片加载失败，点击图片重试". The success branch, the save to the SD card and the `SDExists` check stay the same.

In `result`, the silent failures should also produce feedback. I will add the toast "加载失败，点击图片重试" in two places: an `else` on the empty-reply check, and inside the `JSONException` catch after the stack trace. I will not toast when `mark` is not 1 or `values` has no first element. Those replies are well-formed and may simply mean there is no price list for this estate, and calling that a failure would mislead. A tap in that state still resends the request, which is harmless. The dialog is still dismissed first, so the existing comment about that stays true.

Example one: the screen opens while offline. Today the user sees "请检查网络", the image stays blank and stays blank. With the new lines the toast reads "请检查网络，点击图片重试". `FileName` is null and `imageShown` is false, so after connectivity returns, a tap calls the request method. It shows the dialog and sends `Const.DRYCLEAN + "?homeid=" + homeId + "&types=2"`, and the reply then flows through `result` as before.

Example two: the reply is `{"mark":1,"values":[{"image":"a.png"}]}`, no `IMGa.png` is cached, and the download yields a null bitmap. Today `FileName` is "a.png", the toast "图片加载失败" appears, and the view stays empty with no further attempt. With the new lines `downloading` goes true and then back to false in the callback, and `imageShown` stays false. A tap takes the `FileName` branch and calls `ivBottomShowPic("a.png")`. `fileIsExists` is still false, so a fresh download starts. If it succeeds, the image is shown and saved, `imageShown` becomes true, and later taps do nothing.

Edge cases I need to keep straight. A corrupt cached file decodes to null in the cache branch. I will still mark the image as shown there, matching what the cache path does today, rather than turning this into cache repair. `FileName` as an empty string, from an entry without `image`, counts as "no list" for the retry decision, so a tap asks for the list again instead of downloading the bare host URL a second time. The existing comment about `result` assigning `FileName` before `ivBottomShowPic` stays true, because the retry only takes that branch once `FileName` is non-empty.

A test should pin down several things. With no network at creation, a tap sends exactly one GET with `types=2`. After a reply naming an image whose download fails, a tap triggers a second bitmap request and no second GET. A tap during an in-flight download starts nothing. After a successful show, from cache or from the network, taps start nothing. An empty reply and a malformed reply each produce the retry toast, while a `mark` of 0 does not.

@@ -54,6 +54,10 @@
 	private String FileName;
 	private GalHttpRequest request;
 	private File destDir;
+	// 是否已显示图片，未显示时点击图片重新加载
+	private boolean imageShown;
+	// 图片是否正在下载，避免重复点击发起多次下载
+	private boolean downloading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,17 +67,39 @@
 
 		initView();
 
+		// initView must run first because it loads homeId.
+		loadPriceList();
+
+		return view;
+	}
+
+	/**
+	 * 请求干洗店价目表
+	 */
+	private void loadPriceList() {
 		if (ToolUtil.isNetworkConnected(getActivity())) {
 			DialogUtil.showProgressDialog(getActivity(), true, "正在玩命加载中，请稍后");
-			// initView must run first because it loads homeId; types=2 distinguishes this request
-			// from DrycleanFragmentThree's types=3.
+			// types=2 distinguishes this request from DrycleanFragmentThree's types=3.
 			RequestGet("DrycleanFragmentTwo", Const.DRYCLEAN + "?homeid="
 					+ homeId + "&types=" + 2);
 		} else {
-			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-		}
-
-		return view;
+			Toast.makeText(getActivity(), "请检查网络，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 点击图片重试：没有图片名时重新请求价目表，否则只重新加载图片
+	 */
+	private void retryLoad() {
+		// Nothing to retry once a picture is shown or while a download is still running.
+		if (imageShown || downloading) {
+			return;
+		}
+		if (FileName == null || FileName.equals("")) {
+			loadPriceList();
+		} else {
+			ivBottomShowPic(FileName);
+		}
 	}
 
 	/**
@@ -82,6 +108,12 @@
 	private void initView() {
 		width = ToolUtil.getScreenWidth(getActivity());
 		iv = (ImageView) view.findViewById(R.id.iv_dryclean_two);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		homeId = SharedPreferencesUtils.getEstateId(getActivity());
 
@@ -126,8 +158,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToolUtil.showToast(getActivity(), "加载失败，点击图片重试");
 			}
 
+		} else {
+			ToolUtil.showToast(getActivity(), "加载失败，点击图片重试");
 		}
 
 	}
@@ -146,24 +181,28 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(Const.PATH_MY_APP_DRY
 					+ Const.FILE_SEPARATOR + "IMG" + FileName);
 			iv.setImageBitmap(bitmap);
+			imageShown = true;
 
 		} else {
 			// 加载 bitmap
 			Log.i("---", "Bitmap");
+			downloading = true;
 			request = GalHttpRequest.requestWithURL(getActivity(),
 					Const.HOST_DRYCLEAN_IMG + FileName);
 			request.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
 				@Override
 				public void imageLoaded(Bitmap bitmap) {
+					downloading = false;
 					// A null result from ToolUtil.zoomImg at the screen width is treated as a
-					// failed load.
+					// failed load; the picture stays tappable so the download can be retried.
 					Bitmap bm = ToolUtil.zoomImg(bitmap, width);
 					if (bm == null) {
-						ToolUtil.showToast(getActivity(), "图片加载失败");
+						ToolUtil.showToast(getActivity(), "图片加载失败，点击图片重试");
 					} else {
 						// The bitmap is shown without comparing names, unlike
 						// DrycleanFragmentThree, because this view holds only one image.
 						iv.setImageBitmap(bm);
+						imageShown = true;
 						try {
 							if (SDExists()) {// SD卡目录下创建
 								// 将bitmap保存在本地
